A quality subject paper carries its topics with a type and a score each, but it cannot say what they add up to. Any screen that wants to show the full marks of a paper, or how many topics of each type it has and what they are worth, has to walk the raw list and do the sums itself, coping with an absent list along the way. The paper should offer its total score and a breakdown per topic type, with types in the order they first appear. A paper without topics should give zero and an empty breakdown, and missing entries should be ignored.

The entity is a plain holder today. Its header says as much: a getter and setter per field and no other logic, with each TopicsBean carrying only an id, a score and a type. That is enough to rebuild a paper's structure, but only by hand. The two facts a reader of a paper wants first, how many marks it is worth and how those marks spread over the kinds of topic, are both derivable from the list, and nothing here derives them.

The cost of that falls on whoever uses the class. I know that SelectionChildFragment2 keeps a LoadMoreAdapter of these papers and that QualityListCallback takes a list of them from a page. If either side wants to show a score or a type breakdown, it has to fetch the topics, group them and add the scores. Two such places would probably differ on small things such as ordering or an absent list, so the rule belongs next to the data.

I want two questions answered. The first, summarizeTopicsByType, returns one entry per topic type with the type, the number of topics and their combined score. The second, sumTopicScores, returns the marks of the whole paper. The second can be built on the first, so there is one loop that decides which entries count, and the total can never disagree with the breakdown about that.

Take a paper with three topics in this order: type 1 worth 2.5, type 2 worth 10.0, type 1 worth 2.5. Today the caller gets those three beans back and nothing more. With the new methods the breakdown has two entries, type 1 with a count of 2 and a score of 5.0, then type 2 with a count of 1 and a score of 10.0, and the total is 15.0. The two type 1 topics join into one entry even though another type sits between them.

The order of the entries needs a decision. Sorting by the numeric type would be easy, but I have no ground for thinking that the numbers carry a display order. The order in which types first appear at least follows the paper itself, and a LinkedHashMap keyed by type gives exactly that. A plain HashMap would leave the order unspecified, which is a poor base for anything put on a screen.

Adding doubles directly is tempting, and for halves it would be exact. For tenths it is not: 0.1 plus 0.2 gives 0.30000000000000004, and a label that prints the value would show it. I therefore accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert once at the end, so the same pair gives 0.3. The total adds the per-type BigDecimal values and not their rounded doubles. The price is that a score of NaN or infinity makes valueOf throw a NumberFormatException; such a score makes no sense for a topic, so I accept that.

The header states that unset lists read as null, so a paper whose topics never arrived is an ordinary case. A naive loop over that null throws a NullPointerException. The new breakdown returns an empty list for it and the total returns 0.0, the same as for a paper with an empty list. I also skip a null element inside the list, since it has neither type nor score and counting it would inflate the numbers.

Unset numbers are a different matter. A topic whose score was never set reads as 0.0, and one cannot tell that apart from a real zero. I count such a topic and let it add nothing, because it is still a topic on the paper. A topic whose type was never set reads as 0 and falls into a group for type 0. Hiding that group would silently make the counts fall short of the paper, so I leave it in and say so in the comment on the result class, with the score rule stated beside the score field.

I considered storing the totals in fields of the entity and refreshing them whenever the topics are set. The list is mutable, though, and a caller holding it could change it without going through the setter, so stored totals could go stale. If the entity is filled by a mapper that writes fields directly, which is probable, the setter may not run at all. Computing at each call avoids both, and one pass over a paper's topics is cheap.

Naming follows from a similar worry. A method beginning with get on the entity can look like a property to a bean-based serializer, and then a derived value would leak into whatever gets written out. Verb names such as sumTopicScores and summarizeTopicsByType keep clear of that. The result class is not held in any field of the entity, so it can use ordinary getters, and its constructor and its accumulating method stay private so that callers only read it.

The existing surface is left as it is. No field is added to the entity and no accessor changes its name or result, so the adapter and the callback I mentioned go on compiling and getting the same objects. What does need care is the header comment, because the claim of no other logic stops being true; it has to say that the class now also sums up its topics, and that it does so from the list as it stands at the call.

A test should pin the three-topic example with its order, counts and scores, then the null list and the empty list, both giving an empty breakdown and 0.0. A list with a null element among real topics should give the same answer as without it. The pair 0.1 and 0.2 should total exactly 0.3, both within one type and across two types, since the second case goes through the outer addition. Last, adding a topic to the list after a first call and asking again should show the new figures.

@@ -1,11 +1,16 @@
 /*
- * Holds one paper and its topic list as plain fields, with a getter and setter per field and no
- * other logic. Each TopicsBean in topics carries only a topic id, a score and a type. Unset lists
+ * Holds one paper and its topic list as plain fields, with a getter and setter per field. The only
+ * other logic sums up the topics by type and score, from the list as it stands at the call.
+ * Each TopicsBean in topics carries only a topic id, a score and a type. Unset lists
  * and strings read as null and unset numbers as 0.
  */
 package com.alnevel.library.net.entity.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeQualitySubjectPaperInfoEntity {
     private int categoryId;
@@ -81,6 +86,17 @@
         return topics;
     }
 
+    /**
+     * Adds up the scores of all topics, whatever their type; 0.0 when there are no topics.
+     */
+    public double sumTopicScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopicTypeSummary summary : summarizeTopicsByType()) {
+            total = total.add(summary.totalScore);
+        }
+        return total.doubleValue();
+    }
+
     public int getUseNum() {
         return useNum;
     }
@@ -142,6 +158,28 @@
     }
 
     /**
+     * Returns one entry per topic type, in the order the types first appear in topics. Null
+     * elements are skipped, and unset topics give an empty list.
+     */
+    public List<TopicTypeSummary> summarizeTopicsByType() {
+        Map<Integer, TopicTypeSummary> summaries = new LinkedHashMap<>();
+        if (topics != null) {
+            for (TopicsBean topic : topics) {
+                if (topic == null) {
+                    continue;
+                }
+                TopicTypeSummary summary = summaries.get(topic.getTopicType());
+                if (summary == null) {
+                    summary = new TopicTypeSummary(topic.getTopicType());
+                    summaries.put(topic.getTopicType(), summary);
+                }
+                summary.add(topic.getTopicScore());
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * Holds its topic id as a long, whereas the topic ids in HomeMathTestPaperDetailEntity are
      * Strings, so matching the two needs a conversion.
      */
@@ -149,7 +187,8 @@
 
         private long topicId;
         /**
-         * topicScore defaults to 0.0 when unset.
+         * topicScore defaults to 0.0 when unset; such a topic still counts in the summary of its
+         * type but adds nothing to the score.
          */
         private double topicScore;
         private int topicType;
@@ -178,4 +217,36 @@
             this.topicType = topicType;
         }
     }
+
+    /**
+     * Count and combined score of the topics of one type. Topics whose type was never set are
+     * grouped under type 0. Scores are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    public static class TopicTypeSummary {
+
+        private final int topicType;
+        private int topicCount;
+        private BigDecimal totalScore = BigDecimal.ZERO;
+
+        private TopicTypeSummary(int topicType) {
+            this.topicType = topicType;
+        }
+
+        private void add(double topicScore) {
+            topicCount++;
+            totalScore = totalScore.add(BigDecimal.valueOf(topicScore));
+        }
+
+        public int getTopicType() {
+            return topicType;
+        }
+
+        public int getTopicCount() {
+            return topicCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore.doubleValue();
+        }
+    }
 }
